The three loads in BlindBoxGiftViewModel, for the collective gift detail and for the two completed-history lists, have no handling for failure. When a request fails, for example because the device is offline, the error goes unhandled through RxJava, which by default crashes the app. A failed load should leave the app running and the loaded data untouched. The screen should be able to observe the failure separately for each of the three loads, and that failure should clear once the same load delivers data again. Successful loads and the gift sending calls should keep working as they do now.

All three fetch methods end the same way: they pass the observable to GroupNavigator.createLifeOwner and call subscribe with a single consumer. That consumer only receives items. Nothing in these chains says what happens when the request ends with an error, and a network request ends with an error quite often.

In RxJava 2, a subscription with only an item consumer treats an incoming error as not implemented. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that call goes to the thread's uncaught exception handler, which on Android means a crash. The wrapper returned by createLifeOwner probably follows the same convention, because it offers the same one-argument subscribe. Even if a global handler is installed somewhere, the screen still learns nothing about the failure.

Take fetchCollectiveGiftDetail(7L, 12L) while the device is offline. The request fails with an IOException on the io scheduler, and observeOn moves that error to the main thread. At present it then reaches a subscription that has only CollectiveGiftDetailConsumer, so by default the app crashes. With the new code, the IOException is posted to blindBoxInfoError, the stream completes without an item, and the consumer is never called. Whatever was loaded before stays as it was.

The obvious fix is a second argument to subscribe, as the send calls probably already do. However, the fetches subscribe on the object that createLifeOwner returns, and I would have to check that this type accepts an error consumer as well. If I handle the error on the Observable before it is wrapped, I need only standard RxJava operators, and the lifecycle binding and the final subscribe call keep their present form. It also lets one small extension function serve all three fetches.

That function, reportErrorTo, chains three operators. doOnError posts the failure to a LiveData, onErrorResumeNext replaces the error with an empty observable, and doOnNext posts null when an item arrives. All three sit after observeOn, so they run on the main thread and only while the subscription is alive. If the view model is cleared and the wrapper disposes the stream, nothing more is reported, which is right for a screen that has gone away.

I do not want to swallow the error silently. A history load that fails without any sign would leave a loading indicator spinning, and nobody could tell an empty list from a failed one. The rest of this class already talks to the screen through LiveData fields with getters, so exposing the failure in the same form fits best. I pass the Throwable itself and do not invent a message, because the choice of text belongs to the screen.

I use one LiveData per fetch, not a shared one. BlindBoxInfoDialog calls both fetchCollectiveGiftDetail and fetchCompletedHistory, so when the device is offline both can fail at nearly the same time. LiveData keeps only its latest value, so with a shared field one failure could replace the other before an observer sees it. Three fields also tell the observer which load to offer again, without a wrapper type that names the source.

LiveData also replays its last value to a new observer. If a failure stayed in place after a later success, an observer attached afterwards would report an error that is already resolved. That is why an item posts null. For example, if the first fetchCompletedHistory fails with a SocketTimeoutException and the second one succeeds, completedHistoryError goes from the exception to null, while CompletedHistoryConsumer receives the second result. The cost is that observers of the error fields see null after every successful load, so the value type is Throwable? and the comments on the getters say what null means.

I choose postValue over setValue on purpose, although the operators already run on the main thread. setValue would run the screen's observers inside doOnError or doOnNext. An exception thrown by such an observer would then become part of the stream, and onErrorResumeNext would hide it. With postValue the observers run later, outside the stream, so a bug in the screen still shows up as a bug. When two posts come close together, the later one wins, which is also the state I want to keep.

The new handling covers only errors that come from above the wrapper: the request, the parsing and the scheduler hops. If one of the item consumers throws while it handles an item, that happens further down, and its result is the same as now. I think this is the right limit, since such an exception is a programming error and not a failed load.

Existing callers are not affected in how they call these methods. The three fetches still return a Disposable, and the existing getters keep their names and types. The dialog does not observe the new fields yet, so after a failure it simply shows what it already has instead of crashing. Showing a message or a retry option there is a natural next step, but the view model has to offer the information first. The class comment counts the LiveData fields and describes the fetches, so it needs updating too.

A test should replace the schedulers with immediate ones and make each fetch fail in turn. It should check that no error reaches RxJavaPlugins, that only the error field of that fetch holds the exception, and that the two other error fields stay empty. A second case should let the same fetch fail and then succeed, and check that the item arrives and the error field returns to null. A third case should dispose the returned Disposable before the failure and check that nothing is posted.

@@ -3,7 +3,9 @@
  * request and pass the response to success and error consumers. Three fetch calls load blind box
  * info and completed collective gift history: they run on the io scheduler, deliver on the main
  * thread, and are wrapped by GroupNavigator.createLifeOwner with this view model before
- * subscribing, while the send calls set no schedulers. Four LiveData fields are exposed through
+ * subscribing, while the send calls set no schedulers. When a fetch fails, its consumer is not
+ * called: the failure is posted to the error LiveData of that fetch and the stream completes.
+ * Seven LiveData fields, four for results and three for fetch errors, are exposed through
  * getters, most consumers are built with this view model as an argument, and every call returns
  * its Disposable to the caller.
  */
@@ -18,6 +20,7 @@
 import com.jalmezo.module_dialog.blindboxgift.bean.BlindBoxGiftHistoryInfo
 import com.jalmezo.module_dialog.blindboxgift.bean.BlindBoxInfoBean
 import com.rxjava.rxlife.ScopeViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,11 @@
     private val collectiveHistoryDetail = MutableLiveData<BlindBoxGiftHistoryDetail>()
     private val blindBoxInfo = MutableLiveData<BlindBoxInfoBean>()
     private val giftSendResult = MutableLiveData<GiftSendResult>()
+
+    // One error field per fetch, so that fetches failing together do not replace each other's error.
+    private val blindBoxInfoError = MutableLiveData<Throwable?>()
+    private val completedHistoryError = MutableLiveData<Throwable?>()
+    private val selfCompletedHistoryError = MutableLiveData<Throwable?>()
 
     /**
      * The request always sends count 1 and puts the count argument in energy_consume. The source
@@ -80,6 +88,30 @@
     }
 
     /**
+     * The failure of the latest fetchCollectiveGiftDetail call. The value is null before any
+     * failure and again after a later call has delivered its result.
+     */
+    fun getBlindBoxInfoError(): MutableLiveData<Throwable?> {
+        return blindBoxInfoError
+    }
+
+    /**
+     * The failure of the latest fetchCompletedHistory call, for a refresh as well as for load
+     * more. It becomes null in the same way as the blind box info error.
+     */
+    fun getCompletedHistoryError(): MutableLiveData<Throwable?> {
+        return completedHistoryError
+    }
+
+    /**
+     * The failure of the latest fetchCompletedHistoryOfSelf call, for a refresh as well as for
+     * load more. It becomes null in the same way as the blind box info error.
+     */
+    fun getSelfCompletedHistoryError(): MutableLiveData<Throwable?> {
+        return selfCompletedHistoryError
+    }
+
+    /**
      * In a direct send the receiver goes under getterid instead of getterIds, and no room or
      * bizCode field is added.
      */
@@ -103,7 +135,7 @@
                 .asSupConfigParser("giftId", giftId, BlindBoxInfoBean::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        return GroupNavigator.createLifeOwner(observable, this)
+        return GroupNavigator.createLifeOwner(observable.reportErrorTo(blindBoxInfoError), this)
                 .subscribe(CollectiveGiftDetailConsumer(this))
     }
 
@@ -122,7 +154,7 @@
                 .asSupConfigParser("pageSize", 20, BlindBoxGiftHistoryInfo::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        return GroupNavigator.createLifeOwner(observable, this)
+        return GroupNavigator.createLifeOwner(observable.reportErrorTo(completedHistoryError), this)
                 .subscribe(CompletedHistoryConsumer(this, refresh))
     }
 
@@ -143,7 +175,21 @@
                 .asSupConfigParser("pageSize", 20, BlindBoxGiftHistoryInfo::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        return GroupNavigator.createLifeOwner(observable, this)
+        return GroupNavigator.createLifeOwner(observable.reportErrorTo(selfCompletedHistoryError), this)
                 .subscribe(SelfCompletedHistoryConsumer(this, refresh))
     }
+
+    /**
+     * The fetch calls subscribe without an error consumer, so an error must not get that far.
+     * This posts the error to errorData and completes the stream without an item. Each item posts
+     * null, which clears the error of an earlier call.
+     *
+     * The values are posted, not set, so that observers run outside the stream and an exception
+     * thrown by one of them is not swallowed here.
+     */
+    private fun <T> Observable<T>.reportErrorTo(errorData: MutableLiveData<Throwable?>): Observable<T> {
+        return doOnNext { errorData.postValue(null) }
+                .doOnError { errorData.postValue(it) }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
 }
